Showing an interstitial immediately clears the held ad and requests the next one while the current ad is still on screen. Because no dismiss handling exists, a quick reload can refill the holder during display, and a second trigger can then put another interstitial straight on top of, or right after, the first. If the ad fails to show, it is dropped and its replacement was requested at the wrong moment. The next ad should be requested only once the shown ad is closed or has failed to show. No second ad should appear while one is still up. With nothing held and nothing showing, a load should still start at once, as today.

Today both invoke and invokeSuspend run the same three steps in a row. They read InterstitialAdHolder.interstitialAd and call show on it if it is not null. They set the holder to null. Then they call InterstitialAd.load with a fresh InterstitialLoadCallback, which probably stores the loaded ad back into the holder. The header comment admits it: no dismiss callback is attached, and the clearing happens right after show returns rather than when the ad closes.

The trouble is that show only starts the full-screen presentation. It returns long before the user closes the ad. So the reload is in flight while the interstitial covers the app. Once it completes, the holder holds a new ad even though the old one has not been dismissed. Any caller that launches this coroutine again in that window, for example on another screen transition, finds an ad and shows it at once. The user gets two interstitials back to back, or one stacked on the other. The opposite case is wrong too. If the ad fails to present, nothing reacts. The reload went out at an arbitrary time and not in response to the failure.

Take a held ad A and a load that completes quickly. Under the present lines, the first call shows A, nulls the holder and starts a load. The load stores B while A is still visible, and a second call shows B immediately. Under the new lines, the first call takes A out of the holder, marks an ad as showing, attaches a FullScreenContentCallback and shows A, without loading. A second call finds the holder empty and sees an ad still showing, so it does nothing. When A is dismissed, the flag clears and the load for the next ad starts. Now take the other input: nothing held and nothing showing. Both versions start a load straight away.

The fix belongs where the show happens, because the dismiss and failure events arrive on the shown InterstitialAd's FullScreenContentCallback. I attach an anonymous callback before show. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear the showing flag and start the next load. Both exits mean the ad is finished with, so both should lead to a reload. I still take the ad out of the holder before showing it. That keeps the guarantee that a held ad is shown at most once by this path, and leaves no window in which a second call could grab the same instance.

The holder itself cannot stand in for the showing state. If I left A in the holder until dismissal, a second call during display would show A again, which is worse. So I keep a private static boolean in this class. It is static because every launch creates a new instance through the constructor or create, and the state must span those instances. Ad callbacks and these coroutines probably run on the main thread, as the one known launch uses Dispatchers.getMain(), so a plain field is enough without extra synchronisation.

The two bodies are already meant to stay identical, which their comment says. So rather than write the callback logic twice, I move it into a private static helper that both call with the activity. The load step becomes its own small helper, since three places now need it: the empty-holder path and both callback methods. invoke keeps its completion.getContext() and throwOnFailure lines, and both methods still return Unit. The ad unit id string, the AdRequest built from a plain Builder and the use of CleanerApplication.getInstance() stay exactly as they are. The imports gain FullScreenContentCallback and AdError from the ads library the file already uses.

There are edge cases. A call made while an ad is showing, with an empty holder, no longer starts a load. The dismissal will start one, so nothing is lost. A load that is already in flight when nothing is showing can still be joined by another. That happens today too, and it is outside this problem. If the ad is dismissed after the activity is gone, the load still uses the application context, so that is safe. setFullScreenContentCallback replaces any callback set elsewhere on the same ad. Since the ad is pulled from the holder here, probably nothing else sets one.

The header comment describes the old timing, so it has to be rewritten to match the new order. A test should pin down three things. With the holder empty and nothing showing, a load is requested. With an ad held, the holder is null after the call and no load starts before dismissal. Firing the dismiss or the failure callback triggers exactly one load and allows a later call to load or show again.

@@ -1,16 +1,19 @@
 /*
- * Shows whatever interstitial ad is held in InterstitialAdHolder on the given activity, then
- * clears that field and starts a new load whose InterstitialLoadCallback refills it later. No
- * dismiss callback is attached here, so the caller gets no result, and the clearing happens right
- * after show returns rather than when the ad closes. create builds a fresh instance carrying the
- * same activity, and invoke and invokeSuspend both run the same show, clear and reload steps.
+ * Shows whatever interstitial ad is held in InterstitialAdHolder on the given activity, taking it
+ * out of that field first. The next load, whose InterstitialLoadCallback refills the field later,
+ * starts only once the shown ad is dismissed or fails to show, so no second ad can appear while
+ * one is on screen. With no ad held and none showing, a load starts at once. The caller gets no
+ * result. create builds a fresh instance carrying the same activity, and invoke and invokeSuspend
+ * both delegate to the same show-or-load step.
  */
 package app.ads;
 
 import android.app.Activity;
 
 import com.torteren.cleanepro.CleanerApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +33,42 @@
   // Activity the ad is shown on; fixed at construction and passed to each instance create makes.
   public final Activity activity;
 
+  // True from show until the ad is dismissed or fails to show; no new load starts meanwhile.
+  private static boolean adShowing;
+
+  private static void loadNextAd() {
+    CleanerApplication application = CleanerApplication.getInstance();
+    AdRequest.Builder builder = new AdRequest.Builder();
+    InterstitialAd.load(application, "YOUR_AD_UNIT_ID", builder.build(), new InterstitialLoadCallback());
+  }
+
+  private static void showOrLoad(Activity activity) {
+    InterstitialAd ad = InterstitialAdHolder.interstitialAd;
+    if (ad == null) {
+      if (!adShowing) {
+        loadNextAd();
+      }
+      return;
+    }
+    // Taken out of the holder before showing, so a held ad is shown at most once.
+    InterstitialAdHolder.interstitialAd = null;
+    adShowing = true;
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        adShowing = false;
+        loadNextAd();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        adShowing = false;
+        loadNextAd();
+      }
+    });
+    ad.show(activity);
+  }
+
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
     return (Continuation<Unit>) (Continuation) new ShowAndReloadAdCoroutine(activity, (Continuation) continuation);
@@ -44,30 +83,14 @@
       completion.getContext();
     }
     ResultKt.throwOnFailure(unit);
-    InterstitialAd ad = InterstitialAdHolder.interstitialAd;
-    if (ad != null) {
-      ad.show(activity);
-    }
-    // Cleared whether or not an ad was shown, so a held ad is shown at most once by this path;
-    // when none was held, the load below still runs.
-    InterstitialAdHolder.interstitialAd = null;
-    CleanerApplication application = CleanerApplication.getInstance();
-    AdRequest.Builder builder = new AdRequest.Builder();
-    InterstitialAd.load(application, "YOUR_AD_UNIT_ID", builder.build(), new InterstitialLoadCallback());
+    showOrLoad(activity);
     return unit;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    InterstitialAd ad = InterstitialAdHolder.interstitialAd;
-    if (ad != null) {
-      ad.show(activity);
-    }
-    InterstitialAdHolder.interstitialAd = null;
-    CleanerApplication application = CleanerApplication.getInstance();
-    AdRequest.Builder builder = new AdRequest.Builder();
-    InterstitialAd.load(application, "YOUR_AD_UNIT_ID", builder.build(), new InterstitialLoadCallback());
+    showOrLoad(activity);
     return Unit.INSTANCE;
   }
 
